A question's primary color drops to the default blue too easily. If its color string is missing or unreadable, the state goes straight to blue, even when it also carries a primary color from the settings. The accepted string format is narrow too: a short form like "#F80", a value without the leading "#", or stray spaces around a good value all count as unreadable.

Such strings should give the color they plainly describe, and the settings color should be used before the default blue. Strings that parse today must give the same color, so that questions keep their intended branding.

Today getPrimaryColor has two sources. It hands primaryColor to Color.parseColor inside runCatching, and if that yields nothing it reads R.color.slr_predictions_selected_blue. The state also has settingsPrimaryColor, a nullable Int, but getPrimaryColor never looks at it. A state that knows a perfectly good settings color therefore still reports blue whenever the question's own string is absent or bad.

The second half of the problem is what counts as bad. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for anything else. runCatching turns every such exception into null, so a string that a person would read without hesitation ends up in the same branch as real garbage. Nothing in the result tells the caller that a value was present and discarded.

Two inputs show the effect. With primaryColor = "#F80" and settingsPrimaryColor = null, the present code gets an exception from Color.parseColor, because the string has only three digits, and returns the default blue. The new code doubles each digit, parses "#FF8800" and returns the opaque orange 0xFFFF8800. With primaryColor = null and settingsPrimaryColor = 0xFF00AA55.toInt(), the present code again returns blue, while the new code returns the settings color unchanged.

The order I want is the question's own color, then the settings color, then blue. The question's string is the most specific value, so it has to win whenever it is readable, which also means that no string that parses today changes its result. I considered having whoever builds the state merge the settings color into primaryColor beforehand. That would mean turning an Int back into a string only to parse it again, and it would lose the distinction between the two sources. Resolving the order in getPrimaryColor keeps both fields as they are and gives AnswersAdapter, which already calls it with its item view's context, the better color without any change there.

For the string itself I normalize first and still let Color.parseColor do the parsing. A small helper strips an optional "#", checks that everything left is a hex digit, and rewrites only lengths 3, 4, 6 and 8. Anything else goes to Color.parseColor as it stands after trimming, so names such as "red" keep working and nonsense still fails inside runCatching. Writing my own hex parser would duplicate platform behaviour and risk small differences for values that are fine today.

The four-digit form needs a decision, because the web puts alpha last and Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so I expand four digits in the same order: "#8F80" becomes "#88FF8800". Mixing two orders inside one field would be worse than either choice. Accepting a missing "#" could in theory clash with a color name, but none of the names Color.parseColor knows is made only of hex digits with one of those lengths.

Null, empty and blank strings become an early null, so they reach the settings color directly instead of relying on an exception. A settings value of 0 is a valid, fully transparent color int and is returned as such; only null means that no settings color exists. The one assumption I still have to check is that settingsPrimaryColor holds a resolved color int and not a color resource id. The name and the type suggest a color, but whoever fills the field should be checked, because a resource id used as a color would paint something arbitrary.

The stored fields, their defaults and the constructor stay as they are, and the string is normalized only when the color is read. Equality between snapshots is therefore unaffected: "#F80" and "#FF8800" resolve to the same color but remain different strings, so two states holding them still compare as different. The comments about the default blue do have to change, since blue is now the last of three choices, and both color fields deserve a note on which one wins.

Tests should pin the order with both sources set, with only the settings color, and with neither. They should also cover "#FF8800", "#80FF8800" and "red" as unchanged results, then "#F80", "#8F80", "FF8800" and " #FF8800 " as newly accepted ones. A five-digit string and "#GGG" should still fall through to the next source. Color comes from the Android framework, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a question's display state: its kind, answer variants,
  * selection, timer, answer texts, score and colors. Since it is a data class, updates are new
- * copies, and two snapshots with the same fields compare equal. getPrimaryColor turns the optional
- * color string into a color int.
+ * copies, and two snapshots with the same fields compare equal. getPrimaryColor picks the color int
+ * to draw with: the question's own color string, else the color from the settings, else the default
+ * blue.
  */
 package io.melsator.sdk.games.question
 
@@ -13,7 +14,8 @@
 
 /**
  * Defaults give a fresh state: selected, countDown and countDownMax start at -1, result is null,
- * and isQuestionClosed starts true.
+ * and isQuestionClosed starts true. Neither primaryColor nor settingsPrimaryColor is set, so a fresh
+ * state resolves to the default blue.
  */
 data class State(
     val questionId: String = "",
@@ -23,6 +25,10 @@
     val selected: Int = -1,
     val result: Boolean? = null,
     val logo: String? = null,
+    /**
+     * The question's own color: a color name or 3, 4, 6 or 8 hex digits, alpha first, with or
+     * without the leading "#". Wins over settingsPrimaryColor when it can be parsed.
+     */
     val primaryColor: String? = null,
     val submitted: Boolean = false,
     val initiallyClosed: Boolean = false,
@@ -42,6 +48,7 @@
     val showVoteAfterExpired: Boolean = false,
     val toWin : Int = 0,
     val points: Int = 0,
+    /** Color int from the settings, used when primaryColor is missing or can't be parsed. */
     val settingsPrimaryColor: Int? = null,
     val isQuestionClosed: Boolean = true,
     val explanation: String? = null,
@@ -71,8 +78,33 @@
      */
     enum class AnswerViewType { ROW, BOX }
 
-    // Falls back to the default blue when primaryColor is missing or can't be parsed.
+    // The question's own color wins, then the settings color, then the default blue.
     fun getPrimaryColor(context: Context): Int =
-        runCatching { Color.parseColor(primaryColor) }.getOrNull()
+        parseColorOrNull(primaryColor)
+            ?: settingsPrimaryColor
             ?: ContextCompat.getColor(context, R.color.slr_predictions_selected_blue)
+
+    // Null when the string is missing, blank or not a color.
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return runCatching { Color.parseColor(normalizeHex(text)) }.getOrNull()
+    }
+
+    /**
+     * Brings hex digits into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+     * Short forms get each digit doubled. Any other text, such as a color name, is returned as is.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return text
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
